The comments state says it is an immutable snapshot, but it keeps whatever list the caller hands in. It also takes any page index, so a position past the last page, a negative one, or a list that shrinks while the index is kept leaves the state pointing at a page that does not exist. Screens then have to guard every lookup themselves and work out "is there a next page" by hand. The state should always name a real page, or 0 when there are none. It should not change after it is built. It should answer the basic paging questions itself. Any caller that mutated the returned list will now get an exception.

The class holds four values: collapsed, the list of pages, the shown page index and the quantity warning. The constructor only checks that the list is not null and stores every argument as given. The stored list is the caller's own object, and `currentPage` is any int the caller chose. Nothing relates the index to the list it is meant to index into.

That matters because of how updates happen. The presenter builds most new states through `copy$default` with a mask. With mask 3 it keeps collapsed and the list and takes a fresh `position`. With mask 7 it keeps collapsed, list and page and takes a new warning. With mask 14 it keeps list, page and warning and flips collapsed. In the mask 3 case the position comes straight from the caller, and nothing stops it from being 5 on a three-page list or -1. The doc on `copy$default` also describes mask 5: keep collapsed and the page, take a new list. A shrinking list then silently keeps an index that may no longer fit.

Take pages [A, B, C] and position 5. Today the state holds `currentPage` 5. The presenter's forward check computes 5 < 3 - 1, which is false, so scrolling forward is refused. Anything that indexes the list with the current page, which the view very likely does, throws. With position -1, today's state holds -1, and the same forward check gives -1 < 2, which is true. The state claims there is a next page while showing none. An empty list with page 0 is harmless today and stays harmless.

The second weakness is the list itself. The header promises an immutable snapshot, and `equals` compares the list element by element to decide whether `compareAndSet` succeeds. If a caller keeps the list it passed in and later adds or removes a page, every state that shares that list changes with it. Its equality and hash change too, after it has been published. For a value whose equality is part of the update protocol, that is a real hazard, not a style point.

I want the state to own its paging invariant. The constructor makes a private copy of the pages, wraps it read-only, and stores that. It then clamps the requested page into range against that copy. With no pages, or a negative request, the page is 0. A request at or past the page count becomes the last index. Anything else stays as given. A small private static `clampPage(requestedPage, pageCount)` keeps that rule in one readable spot.

Clamping in the constructor rather than in `copy` or `copy$default` is deliberate. `copy` goes through the constructor, `copy$default` goes through `copy`, and the presenter also calls the constructor directly. Putting the rule at the one place every path crosses means no route can build an out-of-range state. It also covers the mask 5 case with no special handling, because the kept index is checked against whichever list was resolved. I add a sentence to the `copy$default` doc saying so, since its example of mask 5 now behaves a little differently when the new list is shorter.

I considered clamping in the presenter instead, next to where `position` is passed. That would fix one call site and leave the other paths and every future caller to repeat it. Throwing on a bad index was the other option. That would turn a scroll overshoot into a crash inside a `compareAndSet` loop, which is worse than showing the nearest real page.

With the index guaranteed valid, the paging questions become cheap and safe to put on the state. `getPageCount` returns the list size. `hasNextPage` is `currentPage < size - 1`, the same expression the presenter already computes by hand, so callers can move over without a change in meaning. `hasPreviousPage` is `currentPage > 0`. `getShownPage` returns the element at the current index, or null when there are no pages. That null case is the one lookup the invariant cannot make safe on its own. It returns Object, because the list is raw here and I do not want to tie the state to an element type through this signature. The existing getters keep their names and results, so the presenter and the view compile as before.

Under the new lines, pages [A, B, C] with position 5 give `currentPage` 2, `hasNextPage` false and `hasPreviousPage` true, and `getShownPage` returns C. Position -1 gives page 0, `hasNextPage` true, `hasPreviousPage` false, and A. An empty list with page 0 gives page 0, both navigation flags false, a page count of 0 and a null shown page. Valid positions come through unchanged, so every call today that passes a sensible index builds exactly the state it built before.

One caller-visible difference is that `getCommentList` now returns a read-only view. Reading, sizing and iterating work as before. Any code that tried to add to or remove from the returned list now gets an UnsupportedOperationException rather than silently altering a published state. The presenter only reads `size()` from it, and the view probably only reads it to render. I document this on the getter. Equality is unaffected in meaning. Two states built from equal pages are still equal, and `hashCode` still folds the same four fields, so its comment stays true. The only difference is that clamped inputs collapse: 5 and 7 on a three-page list both produce page 2 and compare equal. That is what the screen would show anyway.

The cost is one list copy per state built, including every masked copy that keeps the receiver's list. Page lists are short and states are built on user actions, so this is acceptable. It is simpler than trying to detect that a list is already one of our own read-only copies. Null elements are carried over as before, because the copy does not filter them.

A test should pin the clamp at each boundary: a negative request, a request equal to the page count, one far past it, and an empty list. It should check that mutating the source list after construction does not change the state or its `equals` result, and that the returned list refuses modification. It should also check `copy$default` with mask 5 and a shorter list, and compare `hasNextPage` against the old hand-written expression for valid indices. Finally, I update the class header so it states the invariant it now actually keeps.

@@ -3,27 +3,49 @@
  * of the shown page, and whether the quantity warning is raised. The presenter never mutates it.
  * Each change builds a new instance via copy$default and publishes it with compareAndSet, which
  * compares by equals. That makes the four-field equals here part of how updates succeed.
+ * The state owns its paging: it keeps a private read-only copy of the pages, and the shown page
+ * index always names a real page (0 when there are none), whatever index the caller asked for.
  */
 package app.comments;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentsState {
 
     public CommentsState(boolean collapsed, List commentList, int currentPage, boolean quantityWarning) {
         Intrinsics.checkNotNullParameter(commentList, "commentList");
+        // Copy the pages so later changes to the caller's list cannot alter a published state or
+        // its equals result.
+        List pages = Collections.unmodifiableList(new ArrayList(commentList));
         this.collapsed = collapsed;
-        this.commentList = commentList;
-        this.currentPage = currentPage;
+        this.commentList = pages;
+        this.currentPage = clampPage(currentPage, pages.size());
         this.quantityWarning = quantityWarning;
+    }
+
+    /**
+     * Brings a requested page index into range: 0 when there are no pages or the request is
+     * negative, the last index when the request is at or past the page count.
+     */
+    private static int clampPage(int requestedPage, int pageCount) {
+        if (pageCount == 0 || requestedPage < 0) {
+            return 0;
+        }
+        if (requestedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedPage;
     }
 
     /**
      * Mask bits keep the receiver's field: 1 collapsed, 2 list, 4 currentPage, 8 quantityWarning.
      * For example, mask 5 keeps collapsed and currentPage, and takes the list and the warning from
-     * the arguments.
+     * the arguments. Whichever currentPage results is clamped against whichever list results, so
+     * keeping the page while taking a shorter list lands on that list's last page.
      */
     public static CommentsState copy$default(CommentsState receiver, boolean collapsed, List commentList, int currentPage, boolean quantityWarning, int mask, Object unused) {
         boolean resolvedCollapsed = (mask & 1) != 0 ? receiver.collapsed : collapsed;
@@ -39,6 +61,10 @@
         return result;
     }
 
+    /**
+     * Returns the pages as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getCommentList() {
         List result = this.commentList;
         return result;
@@ -56,6 +82,32 @@
 
     public final boolean isCollapsed() {
         boolean result = this.collapsed;
+        return result;
+    }
+
+    public final int getPageCount() {
+        int result = this.commentList.size();
+        return result;
+    }
+
+    public final boolean hasNextPage() {
+        boolean result = this.currentPage < this.commentList.size() - 1;
+        return result;
+    }
+
+    public final boolean hasPreviousPage() {
+        boolean result = this.currentPage > 0;
+        return result;
+    }
+
+    /**
+     * Returns the page at currentPage, or null when there are no pages.
+     */
+    public final Object getShownPage() {
+        if (this.commentList.isEmpty()) {
+            return null;
+        }
+        Object result = this.commentList.get(this.currentPage);
         return result;
     }
 
